Opening or closing the navigation drawer on phones doesn't change the action bar, even though the drawer listener rebuilds the menu for exactly that reason. Also, refresh and search reappear beside the search box if the drawer is used during search mode. The action items should be hidden while the drawer is open, and the search-mode layout should survive a menu rebuild.

The drawer toggle calls invalidateOptionsMenu from both onDrawerOpened and onDrawerClosed. Its comments say this is so that onPrepareOptionsMenu can hide or show the action bar icons. onPrepareOptionsMenu does call mDrawerLayout.isDrawerOpen(3), but it throws the result away. The only thing it actually does is set the miniCards checkbox. So on a phone, opening the drawer leaves refresh, search and add in the bar on top of the menu.

There is a second problem of the same kind. Invalidating the menu on the platform action bar most likely re-inflates it through onCreateOptionsMenu, which gives fresh items at their default state. onSearchClicked set up the search-mode layout directly on the old items: refresh and search hidden, add shown always. That state is only applied when search mode is toggled. If the drawer opens or closes during search mode, or the miniCards toggle runs supportInvalidateOptionsMenu, refresh and search probably come back next to the search box.

I want onPrepareOptionsMenu to be the one place that applies visibility from the current state. The two inputs are whether the drawer is open and mSearchMode. Refresh and search are visible only when neither is true. Add is visible whenever the drawer is closed, and is forced to SHOW_AS_ACTION_ALWAYS while searching. When not searching I leave the inflated default alone, and onSearchClicked already resets add to NEVER on exit. I look items up through the menu argument rather than the mRefreshItem fields, so the method always works on the menu it is preparing. onSearchClicked keeps changing the items directly, because toggling search mode does not invalidate the menu. On tablets mDrawerLayout stays null, so drawerOpen is false there and only search mode matters. The constant 3 stays as the gravity, matching the closeDrawer calls.

Two examples. With the drawer open and no search, refresh, search and add are all visible today; afterwards all three are hidden. With the drawer closed after a rebuild during search mode, refresh and search would show today; afterwards they stay hidden and add stays in the bar. A test should open the drawer and check that refresh is hidden. It should also toggle search, invalidate the menu, and check that refresh and search remain hidden.

@@ -353,9 +353,17 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean drawerOpem = mDrawerLayout != null;
-		if (drawerOpem) {
-			mDrawerLayout.isDrawerOpen(3);
+		// Applied on every prepare because the drawer listener invalidates the menu on open and
+		// close, and a rebuilt menu loses the search-mode layout set by onSearchClicked.
+		boolean drawerOpen = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(3);
+		MenuItem refreshItem = menu.findItem(R.id.refresh_button);
+		MenuItem searchItem = menu.findItem(R.id.search);
+		MenuItem addItem = menu.findItem(R.id.add);
+		refreshItem.setVisible(!drawerOpen && !mSearchMode);
+		searchItem.setVisible(!drawerOpen && !mSearchMode);
+		addItem.setVisible(!drawerOpen);
+		if (mSearchMode) {
+			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		// The checkbox mirrors the stored preference each time the menu is prepared;
 		// supportInvalidateOptionsMenu after a toggle makes this run again.
